A range can only be walked from its first value. To learn whether a value belongs to it, where that value sits, which value is at a given position or how many there are, callers must step through the iterator, and going backwards means working out the opposite bounds by hand. On wide ranges that is slow.

Ranges should answer all of this directly, in either direction and across the whole long span. A value outside the range has position -1, a position outside it raises IndexOutOfBoundsException, and a count or position too big for a long raises ArithmeticException. Existing behaviour stays unchanged.

What the class offers today for getting at its contents is the iterator, which is built from first, last and step and hands out boxed values one after another. Beyond that there are getters and the emptiness check. Anyone who wants to know whether 7 belongs to the range from 1 to 10 by 3 either loops or redoes the progression arithmetic outside the class, where the overflow traps are easy to miss.

The need follows from the data itself. Three longs fully describe the progression, so membership, position, count and reversal all have closed forms. A loop over the range from 1 to 1000000000 by 1 takes a thousand million steps to establish how many values there are, while one division gives the same figure. That makes these questions the range's own job rather than something each caller should rebuild.

The simplest alternative is to write the answers as loops over iterator(). It would be correct with little thought, but it keeps the linear cost and the boxing, and on the widest ranges it would never finish in practice. I also rule out copying the values into a list, because that adds memory proportional to the length and fails for anything large. Arithmetic on the stored fields is the only approach that fits ranges of any width.

The trap in the arithmetic is the width of the span. From Long.MIN_VALUE to Long.MAX_VALUE, last minus first wraps to -1 as a signed long. Read as unsigned, the same bits are 2^64 - 1, which is the true distance. So I keep distances as unsigned numbers and use Long.divideUnsigned and Long.remainderUnsigned throughout. BigInteger would also work, but it allocates for every question and gains nothing, since no distance between two longs needs more than 64 bits.

Direction is the second concern. A descending range has a negative step, and the distance has to be taken as first minus value instead of value minus first. I put that choice, and the step's size without its sign, in two small private helpers, so that the public methods do not each repeat the sign test. Negating the step is safe because the constructor already refuses Long.MIN_VALUE. That refusal is explained there only in terms of toString, so I extend its comment to name the new dependants, otherwise someone could later relax the check without knowing what rests on it.

Membership needs a bounds check before the remainder, because an unsigned distance means nothing for a value on the wrong side of first. With a positive step the value must lie from first up to last, and with a negative step from last up to first. An empty range then needs no special case: with first 1, last 0 and step 1, no value is both at least 1 and at most 0. For the range from 1 to 10 by 3, the value 7 has distance 6 and remainder 0, so it is a member, while 8 has distance 7 and remainder 1, so it is not.

Position builds on membership. A value that is not in the range gets -1, which follows the convention of indexOf in the standard collections. Going down from 10 to 1 by 3, the value 4 has distance 6, and dividing by 3 gives position 2. The reverse lookup computes 10 + 2 * -3, which is 4 again, so the two agree.

Looking up by position looks as if it could overflow, since the index times the step can exceed a long. It is still right, because Java's multiplication and addition wrap modulo 2^64 and the true result is known to be a long once the index has been checked. In the range from Long.MIN_VALUE to Long.MAX_VALUE by 1, index Long.MAX_VALUE gives -1, exactly the value at that place. The index check compares against the final position as unsigned, after negative indexes have been refused separately.

Counting has one honest limit. The full range by 1 holds 2^64 values, and by 2 it holds 2^63, and neither fits a long. I considered clamping to Long.MAX_VALUE, but a wrong number that looks plausible is worse than a clear failure, so count throws ArithmeticException. The test has to catch a final position of exactly Long.MAX_VALUE as well as one whose sign bit is set, because adding one to the former would wrap. By 4 the final position is 4611686018427387903 and the count is 4611686018427387904, which is returned normally. A position past Long.MAX_VALUE fails in the same way.

For reversal I start from the final value computed from its position instead of taking the stored last at face value. The stored last is probably already the value the walk ends on, but computing it costs one division and means the method does not depend on that. The range 1 to 10 by 3 becomes 10 down to 1 by -3. The full range by 1 starts its reversal at Long.MAX_VALUE, again through wrapping arithmetic that lands on the right value.

An empty range reverses to itself. Since equals treats any two empty ranges as equal whatever their fields, building one with swapped bounds would bring no benefit that equality could show. A single-value range is different: 5 to 5 by 1 reverses to 5 to 5 by -1, which holds the same value but is not equal to the original, because step takes part in the comparison for non-empty ranges. That is consistent with the existing rule and I leave it so.

On compatibility, RangeFactory.createRange passes its three arguments straight to the constructor, and neither the signature nor the accepted values move, so it gets the same object as before. The membership method is left open to overriding, like isEmpty, because the class can be extended and a subclass may well have its own version. The others are final, like the getters beside them. Whether any subclass already declares one of these names with a different return type still has to be checked across the program.

The exception texts are plain strings that say what went wrong, with the offending index included for a bad position. The unsigned operations on Long arrived with Java 8, so that is the lowest platform level the class can then run on. The header comment says which operations read only the stored fields, and it should cover the new questions too, because never walking the values is the property callers will rely on.

Tests should compare each answer with a plain walk of the iterator over small ascending and descending ranges, including one whose passed end falls between two steps. They should also pin down an empty range, with count 0, position -1 and every index refused. The wide cases deserve exact values: steps 1 and 2 over the full span must make the count throw, and step 4 must not. Finally, reversing twice should give a range equal to the original whenever it is not empty.

@@ -1,6 +1,7 @@
 /*
  * Iterable progression of long values from first toward last, moving by a positive or negative
- * step. Emptiness, equality, hashing and iteration all read only the three stored fields. toString
+ * step. Emptiness, equality, hashing and iteration all read only the three stored fields, and so do
+ * the membership, position, count and reversal methods, which never walk the values. toString
  * writes first, last and the step's magnitude, with text between the numbers produced by
  * StringDecoder and MathUtil calls.
  */
@@ -29,7 +30,8 @@
             )
          );
       } else if (step == Long.MIN_VALUE) {
-         // Negating Long.MIN_VALUE, as toString does for negative steps, would overflow back to
+         // Negating Long.MIN_VALUE, as toString and strideLength do for negative steps and
+         // reversed does for every step, would overflow back to
          // Long.MIN_VALUE.
          int check;
          throw new IllegalArgumentException(
@@ -51,6 +53,14 @@
       }
    }
 
+   public boolean contains(long value) {
+      // No value can satisfy both bounds of an empty range, so that case needs no test of its own.
+      boolean withinBounds = this.step > 0L
+            ? this.first <= value && value <= this.last
+            : this.last <= value && value <= this.first;
+      return withinBounds && Long.remainderUnsigned(distanceFromFirst(value), strideLength()) == 0L;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof Range) {
@@ -89,6 +99,32 @@
       return this.step > 0L ? this.first > this.last : this.first < this.last;
    }
 
+   /** Returns the zero-based position of value, or -1 when the range does not contain it. */
+   public final long indexOf(long value) {
+      if (!contains(value)) {
+         return -1L;
+      }
+      long index = Long.divideUnsigned(distanceFromFirst(value), strideLength());
+      // A set sign bit means an unsigned position above Long.MAX_VALUE.
+      if (index < 0L) {
+         throw new ArithmeticException("Position does not fit in a long");
+      }
+      return index;
+   }
+
+   /** Returns how many values iteration yields. */
+   public final long count() {
+      if (isEmpty()) {
+         return 0L;
+      }
+      long lastIndex = lastIndex();
+      // The count is one more than the final position, so Long.MAX_VALUE itself is already too big.
+      if (lastIndex < 0L || lastIndex == Long.MAX_VALUE) {
+         throw new ArithmeticException("Count does not fit in a long");
+      }
+      return lastIndex + 1L;
+   }
+
    public final long getLast() {
       return this.last;
    }
@@ -97,9 +133,28 @@
       return this.step;
    }
 
+   /** Returns the value at the given zero-based position. */
+   public final long valueAt(long index) {
+      if (index < 0L || isEmpty() || Long.compareUnsigned(index, lastIndex()) > 0) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside the range");
+      }
+      // The product may wrap, but the sum wraps back because the value itself is a long.
+      return this.first + index * this.step;
+   }
+
    @Override
    public final BoxedLongIterator iterator() {
       return new LongStepIterator(this.first, this.last, this.step);
+   }
+
+   /** Returns a range over the same values in the opposite order. */
+   public final Range reversed() {
+      // All empty ranges are equal, so an empty one serves as its own reverse.
+      if (isEmpty()) {
+         return this;
+      }
+      // Starts at the final value reached by stepping; wrapping is harmless, as in valueAt.
+      return new Range(this.first + lastIndex() * this.step, this.first, -this.step);
    }
 
    @Override
@@ -135,4 +190,20 @@
       }
       return builder.toString();
    }
+
+   // Distance from first to a value within the bounds, to be read as an unsigned number: between
+   // Long.MIN_VALUE and Long.MAX_VALUE the signed subtraction wraps, but the 64 bits are right.
+   private long distanceFromFirst(long value) {
+      return this.step > 0L ? value - this.first : this.first - value;
+   }
+
+   // Size of the step without its sign.
+   private long strideLength() {
+      return this.step > 0L ? this.step : -this.step;
+   }
+
+   // Unsigned position of the final value. Only meaningful when the range is not empty.
+   private long lastIndex() {
+      return Long.divideUnsigned(distanceFromFirst(this.last), strideLength());
+   }
 }
